When a caller forces a fresh profile through requestUserInfo and the request fails, the flow completes without a value, even though a usable profile is saved on the device. A profile screen that refreshes while offline therefore gets nothing to show. In that case the saved profile should be emitted instead. With no saved username, a failed request should still emit nothing.

The saved profile is also thinner than it needs to be, with only the image and username. It should carry the saved email and level system too, left null when nothing was saved for them. The id, level and plan details stay out of it.

requestUserInfo has two ways of answering. If a username is stored and nobody forces a request, it emits a profile built from preferences. Otherwise it calls the API, and only a ResultWrapper.Success leads to an emit. The failure case has no branch at all: the safe cast gives null, the run block is skipped and the flow ends. The comment above the request says exactly that, so this is a known gap and not an accident.

That makes sense when the username is empty, because there is nothing to offer. It makes much less sense when alwaysWithRequest is true and a username is stored. The avatar and username have already been read into locals by then, and they are simply dropped. The caller who asks for the freshest data ends up with less than the caller who asks for nothing special, which is the wrong way round for someone who has lost their connection.

The second weakness sits in the other branch. The cached profile is UserInfo(image = avatar, user = User(username = username)), yet saveUserInfo also writes the email and the level system as text. Once the cached profile starts standing in for a failed request, that thinness matters more, because a screen that expects a full response would lose its email line. So I treat both as one job: make the saved profile a decent substitute, then use it where a substitute is needed.

Take a concrete case. Preferences hold username "mia", email "mia@example.com", avatar "a.png" and level system "new", and the call is requestUserInfo(true) with no connection. Under the present lines the response is not a Success, nothing is emitted and the flow completes empty. Under the new lines the same call emits one UserInfo with image "a.png", username "mia", email "mia@example.com" and levelSystem "new". With requestUserInfo(false) the present lines emit only "a.png" and "mia", and the new ones emit all four values without touching the network.

The reading goes into one private helper, readCachedUserInfo, which returns null when the username is null or empty. That is the same test the condition uses today, so the choice between cache and network falls exactly as before: cached == null is true precisely when username.isNullOrEmpty() was. It also means both emitting places share one definition of what a saved profile is, and they cannot drift apart.

An obvious alternative is to emit the cached profile first and the fresh one afterwards. I decide against it because it changes how many values a successful forced refresh delivers. Today that is one, and a caller that takes only the first value would suddenly receive the old profile even though the network is fine. Falling back only on failure keeps the success path as it is: the data is saved, then emitted, once.

On failure I read the preferences again instead of reusing the value from the top of the flow. A request that times out can take a while, and updateUserInfo stores the returned profile when a patch goes through. If that happens in the meantime, the earlier snapshot would put an old name back on the screen. A second read is cheap next to a failed network call. It could in principle land in the middle of saveUserInfo, which writes its keys one after another, but that window is tiny and the ordinary cached path already has it.

Empty strings need some care. saveUserInfo turns a null email or level system into "", so reading them back raw would hand callers "" where the cached profile gives them null today. The helper maps the empty string back to null for those two. The image is different: the present code passes the stored avatar straight through, empty or not, and I leave that alone, since a caller may already cope with "" there and nothing about this need depends on it.

The id, level, plan type and plan product id stay out of the cached profile. They are written with toString(), so a missing one would probably be stored as the text "null", and restoring them means parsing and deciding what a bad value means. Plan details are also the last thing I want to present from an old copy as though they had just been fetched. A short comment beside those writes records the reason, so that the omission does not look like an oversight.

One consequence deserves a thought: a caller that forces a refresh can no longer take an empty flow to mean that the request failed, as long as a username is stored. The interface gives no other signal, so I add a Timber warning where the fallback happens, which at least makes it traceable. Whether some screen relies on the empty flow to show an error still has to be checked. If preferences are not cleared at sign-out, the fallback would serve the previous profile, but the unforced path does that already.

Nothing else has to move. The constructor still takes api and userPrefs, which is how the Dagger factory creates the class, and the signature of requestUserInfo is unchanged. EMAIL and HSK are keys this class already uses, and User and UserInfo are already constructed here with named arguments. I rely on email and levelSystem being nullable constructor parameters with those names, which the way they are saved makes very probable. The header comment and the comment on saveUserInfo do need new wording, because both describe the narrower behaviour.

Tests should pin down the four combinations on failure and success. A forced request that fails with a stored username emits exactly one profile with the saved values; the same failure with an empty username emits nothing. A forced request that succeeds emits only the response, never the cached copy. An unforced call with a stored username makes no API call and carries the email and level system. Two smaller cases are worth adding: an email stored as "" comes back as null, and a username saved while the request is pending is the one that the fallback emits.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile in sync between the API and local preferences.
- * requestUserInfo serves the cached avatar and username, and calls the network only when that
- * cache is empty or a fresh request is forced. Successful responses are saved through saveUserInfo
- * before they are emitted. updateUserInfo sends a patch, stores the returned profile, then
- * refreshes the token and fetches the profile again. Every request builds its authorization header
- * from the stored token.
+ * requestUserInfo serves the cached avatar, username, email and level system, and calls the
+ * network only when that cache is empty or a fresh request is forced. Successful responses are
+ * saved through saveUserInfo before they are emitted. When the request fails, the cached profile
+ * is emitted instead, provided there is one. updateUserInfo sends a patch, stores the returned
+ * profile, then refreshes the token and fetches the profile again. Every request builds its
+ * authorization header from the stored token.
  */
 package com.obtatra.dictionary.db.repository.user
 
@@ -34,24 +35,34 @@
 class UserRepositoryImpl @Inject constructor(
     private val api: Api, private val userPrefs: PreferenceDataStoreManager
 ) : UserRepository {
+    /**
+     * Emits at most one profile. Without a forced request, a cached profile is emitted and the
+     * network is left alone. Otherwise the fresh profile is saved and emitted, and the cached one
+     * stands in for it when the request fails. The flow completes without a value only when the
+     * request fails and there is no cached profile either.
+     */
     override fun requestUserInfo(alwaysWithRequest: Boolean): Flow<UserInfo> = flow<UserInfo> {
-        val avatar = userPrefs.readStringBlocking(AVATAR)
-        val username = userPrefs.readStringBlocking(USERNAME)
+        val cached = readCachedUserInfo()
         // Serve the cached profile unless it is missing or a fresh request is forced
-        if (username.isNullOrEmpty() || alwaysWithRequest) {
-            // If the request fails, nothing is emitted. The flow then completes without a value
-            // and the cache stays as it was.
+        if (cached == null || alwaysWithRequest) {
             val response = NetworkRequestHandler.doRequest {
                 api.userProfileInfo(getSsoToken())
             }
 
-            (response as? ResultWrapper.Success)?.run {
-                saveUserInfo(data)
-                emit(data)
+            if (response is ResultWrapper.Success) {
+                saveUserInfo(response.data)
+                emit(response.data)
+            } else {
+                // Read the cache again: updateUserInfo may have saved a newer profile while this
+                // request was under way.
+                val fallback = readCachedUserInfo()
+                if (fallback != null) {
+                    Timber.w("requestUserInfo failure, serving the cached profile")
+                    emit(fallback)
+                }
             }
         } else {
-            // The cached path builds a partial profile: only the image and username are filled in.
-            emit(UserInfo(image = avatar, user = User(username = username)))
+            emit(cached)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -106,17 +117,42 @@
     }
 
     /**
-     * Null text fields are saved as empty strings. An empty username makes the next
-     * requestUserInfo call go to the network.
+     * Null text fields are saved as empty strings. An empty username means that there is no
+     * cached profile: the next requestUserInfo call goes to the network and has nothing to fall
+     * back on if that fails.
      */
     private suspend fun saveUserInfo(userInfo: UserInfo) {
         userPrefs.saveString(EMAIL, userInfo.user?.email ?: "")
         userPrefs.saveString(USERNAME, userInfo.user?.username ?: "")
         userPrefs.saveString(AVATAR, userInfo.image ?: "")
         userPrefs.saveString(HSK, userInfo.levelSystem ?: "")
+        // readCachedUserInfo leaves out the values below. They are stored through toString, so a
+        // missing one cannot be told apart from real text without parsing it.
         userPrefs.saveString(ID, userInfo.id.toString())
         userPrefs.saveString(LEVEL, userInfo.level.toString())
         userPrefs.saveString(PLAN_TYPE, userInfo.planType.toString())
         userPrefs.saveString(PLAN_PRODUCT_ID, userInfo.planProductId.toString())
     }
+
+    /**
+     * Rebuilds a partial profile from the values that saveUserInfo stored last: the image, the
+     * username, the email and the level system. Returns null when no username is stored.
+     */
+    private fun readCachedUserInfo(): UserInfo? {
+        val username = userPrefs.readStringBlocking(USERNAME)
+        if (username.isNullOrEmpty()) {
+            return null
+        }
+
+        // saveUserInfo writes a missing email or level system as an empty string, so an empty
+        // string is turned back into null here.
+        return UserInfo(
+            image = userPrefs.readStringBlocking(AVATAR),
+            user = User(
+                username = username,
+                email = userPrefs.readStringBlocking(EMAIL)?.ifEmpty { null }
+            ),
+            levelSystem = userPrefs.readStringBlocking(HSK)?.ifEmpty { null }
+        )
+    }
 }
